The code that submits enqueued SSL requests to SPS is harder to follow than its job warrants. A list of SSL requests is called domains and then overwritten partway through, the handling of a missing SPS id is tangled up with the bookkeeping for a successful submission, and the same expression for listing request ids is spelled out twice. Please tidy this up so that each value has one honest name and the two outcomes read separately. Behaviour must stay the same: same requests chosen, same saved data, same states, same messages, same return values.

The first thing that trips me up is a name. `submitEnqueuedRequests` builds a `List<SslRequest>` and calls it `enqueuedDomains`, although the log line directly under the emptiness check talks about SSL requests. The submission step has a list of the same name that really does hold `Domain` objects and goes to `addDomainsToCertificate`. Two lists with one name and different element types invite a wrong reading, so the request list becomes `enqueuedRequests`, which is also what the submission step calls it.

The second awkward spot is the reassignment. When the certificate is not reserved for auto validation, the local is overwritten with `subList(0, 1)` of itself, so the variable means "everything found" above that line and "what we send" below it. I prefer two names: `enqueuedRequests` for what was found and `requestsToSubmit` for what goes out, chosen by a conditional expression. With requests 41 and 42 on a non-reserved certificate, the present lines shrink the list to 41 and pass it on; the new lines leave the found list alone and pass a list holding only 41. On a reserved certificate both forms pass 41 and 42.

A `limit` on the stream would be shorter still, and I considered it. It would read the reserved flag before the emptiness check, whereas today the flag is only read once something has been found. If that getter returns a boxed value that can be null, an empty result would start to throw where it now returns false. Keeping the choice after the early return avoids the question, and it also guarantees that `subList(0, 1)` never meets an empty list.

The third problem is how the `Optional<Long>` from `addDomainsToCertificate` is used. The failure branch builds a message, logs it, updates statuses and returns, all inline, and the success path then carries the optional along and calls `get()` inside the domain loop and again in the closing message. Whether those calls are safe depends on a guard that sits well above them. I want the optional opened in one place, right after the guard, and a plain `Long` everywhere after that.

So the submission step keeps the guard and hands each outcome to its own private method. `recordFailedSubmission` takes the requests, and `recordSubmission` takes the certificate, the requests, the domains and the id that was unwrapped. The boolean stays with the guard: false after a failure, true after a success. `ifPresentOrElse` would express the two branches too, but it needs Java 9 and nothing here tells me that is available; it also cannot return a value. Mapping the optional to a boolean through a function full of writes would hide side effects in something that looks like a conversion.

The last repetition is the pipeline that turns request ids into comma-separated text, written once in the failure message and once in the success message. A small static `joinIds` covers both. I keep `String.valueOf` and the `", "` separator because the text goes into the log and is also passed to `updateStatuses`, so it may well be stored. Formatting a list of ids directly would put square brackets around them and alter the message.

For a concrete case, take requests 41 and 42 and an SPS id of 900. The present lines produce "Submitted SSL requests ids=41, 42 as modSan request with spsId 900", and the new ones give the same text, since `%d` receives the same `Long`. If the optional is empty, both give "Failed to submit modSan request when dequeueing ssl provisioning request ids=41, 42", log it as a warning and move both requests to `MODSAN_REQUEST_SUBMISSION_FAILED`. I join the ids at the moment each message is built, as now, so nothing is computed earlier than before.

Order matters on the success path. The comment there says rows are written before the state change, so I leave the loops in sequence and keep the status update last. The explanation of why failed requests are retried moves to the method that records the failure, reworded because "queried above" would no longer point at anything nearby.

One thing in the domain loop bothers me: after setting the SPS id and certificate id, it passes each domain to `deleteModel`, which sits oddly with the comments about assigning and saving. It may be a mistake, or the repository may give that name a meaning I have to check. Changing it would change what happens to stored data, which is outside a readability cleanup, so the call stays and deserves its own look.

The entry point keeps its signature, and the existing query test that calls `submitEnqueuedRequests` with a certificate compiles unchanged. Tests worth having would pin both outcomes with two requests: the exact message, the final state and the return value. Another would check that a non-reserved certificate submits only the first request, and one more that an empty result returns false without reaching SPS.

@@ -50,7 +50,7 @@
     // Requests whose earlier SAN or modSan submission failed are picked up again alongside
     // READY_FOR_SPS_ADD. Only DV schemes are included. Results are then filtered in memory to this
     // certificate, and a null certificate id on a request never matches.
-    List<SslRequest> enqueuedDomains = sslRequestDao
+    List<SslRequest> enqueuedRequests = sslRequestDao
       .findByStatesAndSchemes(ImmutableList.of(
         SslRequestState.READY_FOR_SPS_ADD,
         SslRequestState.SAN_REQUEST_SUBMISSION_FAILED,
@@ -60,17 +60,17 @@
       .filter(request -> certificate.getId().equals(request.getCertificateId()))
       .collect(Collectors.toList());
 
-    if (enqueuedDomains.isEmpty()) {
+    if (enqueuedRequests.isEmpty()) {
       LOG.info("Did not find any SSL requests enqueued on certificate {}", certificate.getCsrCommonName());
       return false;
     }
 
-    if (!certificate.getReservedForAutoValidationRequests()) {
-      // Only one SSL request is submitted for non-reserved certs
-      enqueuedDomains = enqueuedDomains.subList(0, 1);
-    }
+    // Only one SSL request is submitted for non-reserved certs
+    List<SslRequest> requestsToSubmit = certificate.getReservedForAutoValidationRequests()
+      ? enqueuedRequests
+      : enqueuedRequests.subList(0, 1);
 
-    return submitAsModSanRequest(certificate, enqueuedDomains);
+    return submitAsModSanRequest(certificate, requestsToSubmit);
   }
 
   /**
@@ -100,19 +100,35 @@
 
     Optional<Long> spsRequestId = certificateChangeRequestor.addDomainsToCertificate(certificate, enqueuedDomains);
 
-    // On failure, every chosen request moves to MODSAN_REQUEST_SUBMISSION_FAILED, which is one of
-    // the states queried above, so the next call retries them. Domains are not touched.
     if (!spsRequestId.isPresent()) {
-      // Mark SSL requests as failed on the modSan request
-      String statusMessage = String.format(
-        "Failed to submit modSan request when dequeueing ssl provisioning request ids=%s",
-        enqueuedRequests.stream().map(request -> String.valueOf(request.getId())).collect(Collectors.joining(", "))
-      );
-      LOG.warn(statusMessage);
-      sslRequestStatusUpdater.updateStatuses(enqueuedRequests, SslRequestState.MODSAN_REQUEST_SUBMISSION_FAILED, statusMessage, null);
+      recordFailedSubmission(enqueuedRequests);
       return false;
     }
 
+    recordSubmission(certificate, enqueuedRequests, enqueuedDomains, spsRequestId.get());
+    return true;
+  }
+
+  /**
+   * Moves every chosen request to MODSAN_REQUEST_SUBMISSION_FAILED, which is one of the states
+   * submitEnqueuedRequests looks for, so the next call retries them. Domains are not touched.
+   */
+  private void recordFailedSubmission(List<SslRequest> enqueuedRequests) {
+    String statusMessage = String.format(
+      "Failed to submit modSan request when dequeueing ssl provisioning request ids=%s",
+      joinIds(enqueuedRequests)
+    );
+    LOG.warn(statusMessage);
+    sslRequestStatusUpdater.updateStatuses(enqueuedRequests, SslRequestState.MODSAN_REQUEST_SUBMISSION_FAILED, statusMessage, null);
+  }
+
+  /**
+   * Records on the SSL requests and their domains that SPS has accepted the modSan request.
+   */
+  private void recordSubmission(Certificate certificate,
+                                List<SslRequest> enqueuedRequests,
+                                List<Domain> enqueuedDomains,
+                                Long spsRequestId) {
     // Requests and domains are saved before the state change below, so a request only reaches
     // SUBMITTED_AS_MODSAN_REQUEST after its rows carry the certificate and SPS ids.
     for (SslRequest sslRequest : enqueuedRequests) {
@@ -124,18 +140,23 @@
 
     for (Domain domainEnqueuedOnCert : enqueuedDomains) {
       // Assign cert only after SPS has accepted the request
-      domainEnqueuedOnCert.setSpsRequestId(spsRequestId.get());
+      domainEnqueuedOnCert.setSpsRequestId(spsRequestId);
       domainEnqueuedOnCert.setCertificateId(certificate.getId());
       domainsApiRepository.deleteModel(domainEnqueuedOnCert);
     }
 
     String statusMessage = String.format(
       "Submitted SSL requests ids=%s as modSan request with spsId %d",
-      enqueuedRequests.stream().map(request -> String.valueOf(request.getId())).collect(Collectors.joining(", ")),
-      spsRequestId.get()
+      joinIds(enqueuedRequests),
+      spsRequestId
     );
     LOG.info(statusMessage);
     sslRequestStatusUpdater.updateStatuses(enqueuedRequests, SslRequestState.SUBMITTED_AS_MODSAN_REQUEST, statusMessage, null);
-    return true;
+  }
+
+  private static String joinIds(List<SslRequest> sslRequests) {
+    return sslRequests.stream()
+      .map(request -> String.valueOf(request.getId()))
+      .collect(Collectors.joining(", "));
   }
 }
